An asynchronous server call point reference can resolve to more than one target when the configuration has variants. Today typed access offers only the single target, and asking for it with several candidates ends in the multiple-variant error. Callers have no gentle way here to learn that a reference is ambiguous, to ask whether a given call point is among its targets, or to pick the one that fits their variant.

Please make these three questions answerable on the reference itself. Reading the single target must keep behaving exactly as it does now, including the error.

The reference has one typed read that yields a target, getRefTarget, and its contract is written in the comment above it. No candidates give null, one candidate is returned, and any further one makes the root package's multiple-variant exception method run with the full collection. That is a sensible contract for a caller who believes the reference is unambiguous. It is a poor one for a caller who knows that variants exist and wants to deal with them.

The cause is that getRefTarget does two jobs in one body. It fetches the candidates through the inherited getRefTargets, and it then decides what to do with their number. Because the decision is tied to the unfiltered collection, nobody can narrow the candidates first and then apply the same decision. A caller has to fall back on getRefTargets and write the none, one or several logic again, probably a little differently in each place.

I separate the two jobs. The existing decision moves into a private helper, pickSingleTarget, which receives its candidates as a parameter. I keep the parameter name refTargets, so the iterator logic that follows needs no change. getRefTarget becomes a call to that helper with getRefTargets, which means the same collection reaches the same decision as before. On top of it I add selectRefTarget, which takes a predicate, collects the accepted targets in their existing order, and hands that smaller collection to the helper.

Take a reference that resolves to two call points, A and B. Under the present lines getRefTarget obtains both, finds a second element and runs the exception method with A and B, and it still does so afterwards. With the new method, a predicate that accepts only A leaves a collection holding just A, so A is returned and the exception method is never reached. A predicate that accepts both leaves A and B, and the caller gets the same treatment as from getRefTarget. I want that last case to stay strict, because quietly returning the first match would hide a selection that is too loose.

The empty cases deserve a distinction. If the reference has no targets, getRefTarget gives null, and so does selectRefTarget. But selectRefTarget also gives null when targets exist and the predicate rejects all of them. A caller who needs to tell these apart can ask for the state, which I model as an enum with NONE, UNIQUE and AMBIGUOUS. For A and B the state is AMBIGUOUS whatever predicate somebody used earlier, since it always looks at the unfiltered targets. The three values match the three cases of the existing contract, so the answer predicts what getRefTarget will do.

I consider a plain boolean for ambiguity, but it would leave the empty reference to be detected by calling getRefTarget and comparing with null, which is two calls for one question. Returning a count would also work, yet callers would then compare against one everywhere and nothing would explain what the numbers mean. The enum says it directly, and it is nested in this class because it only describes this kind of reference.

The third question is membership. A caller may hold a call point and want to know whether this reference reaches it in any variant. Comparing with getRefTarget fails as soon as a second target exists, even if the call point in hand is one of them. isRefTarget walks all targets and compares each with equals, so for A and B it answers true for either and false for anything else. Asking each target whether it equals the candidate also keeps a null candidate harmless as long as equals follows its usual contract, giving false rather than a failure.

Another route would be to relax getRefTarget itself, for example by returning the first of several targets. I reject that, since existing callers may depend on the error to notice a variant problem, and a silently chosen target is worse than a loud one. The generic access also maps the "refTarget" feature onto typed access, and I leave that mapping alone. Adding further feature names there would suggest that the model knows them as features, which is probably not the case. The opening comment speaks of "these methods" for the mapping, so I name getRefTarget and setRefTarget there explicitly, otherwise it would seem to cover the new queries too.

One limit remains. The new methods live on this class, while callers probably often hold the reference through its model interface. Whether that interface should offer them as well has to be checked separately; nothing here prevents it, and the present signatures stay as they are, so existing code is not affected.

Tests should pin down the three sizes of candidate collection. For none, one and two targets I would check the state, the result of getRefTarget, and that the exception method runs only for two. For two targets, selection should be checked with a predicate matching one, both and neither, and membership with each target and with a foreign call point.

@@ -1,22 +1,34 @@
 /*
  * Keeps a reference to a single asynchronous server call point as its AUTOSAR path. getRefTarget
  * takes the only element of the inherited getRefTargets. setRefTarget converts a call point to a
- * path through the root package and stores it. mdfGetValue and mdfSetValue map the "refTarget"
- * feature onto these methods, so generic model access and typed access share one code path.
+ * path through the root package and stores it. When variants give the reference several targets,
+ * getRefTargetState, isRefTarget and selectRefTarget allow to deal with all of them. mdfGetValue
+ * and mdfSetValue map the "refTarget" feature onto getRefTarget and setRefTarget, so generic model
+ * access and typed access share one code path.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.swcinternalbehavior.servercall;
 
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.servercall.MIAsynchronousServerCallPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMAsynchronousServerCallPointARRef
    extends MAsynchronousServerCallPointARRefImpl
 {
+   /**
+    * Tells whether the reference has no target, exactly one, or several because of variants.
+    */
+   public enum RefTargetState
+   {
+      NONE, UNIQUE, AMBIGUOUS
+   }
+   
    public VMAsynchronousServerCallPointARRef(MDFOutermostPackageImpl r)
    {
       super(r);
@@ -41,13 +53,38 @@
    }
    
    /**
-    * Three cases: zero candidates return null, exactly one is returned directly, and any further
-    * element makes the root package's multiple-variant exception method run with the full
-    * collection first.
+    * Returns the only target, or null when there is none. Several targets are an error here, use
+    * selectRefTarget to choose between them.
     */
    public MIAsynchronousServerCallPoint getRefTarget()
    {
-      Collection<MIAsynchronousServerCallPoint> refTargets = getRefTargets();
+      return pickSingleTarget(getRefTargets());
+   }
+   
+   /**
+    * Like getRefTarget, but considers only the targets that the selection accepts. It is still an
+    * error when more than one target is accepted.
+    */
+   public MIAsynchronousServerCallPoint selectRefTarget(Predicate<? super MIAsynchronousServerCallPoint> selection)
+   {
+      Collection<MIAsynchronousServerCallPoint> selected = new ArrayList<>();
+      for (MIAsynchronousServerCallPoint target : getRefTargets())
+      {
+         if (selection.test(target))
+         {
+            selected.add(target);
+         }
+      }
+      return pickSingleTarget(selected);
+   }
+   
+   /**
+    * Three cases: zero candidates return null, exactly one is returned directly, and any further
+    * element makes the root package's multiple-variant exception method run with all the given
+    * candidates first.
+    */
+   private MIAsynchronousServerCallPoint pickSingleTarget(Collection<MIAsynchronousServerCallPoint> refTargets)
+   {
       Iterator<MIAsynchronousServerCallPoint> it = refTargets.iterator();
       if (!it.hasNext())
       {
@@ -73,6 +110,34 @@
       }
    }
    
+   /**
+    * Never fails because of several targets, so it can be asked before getRefTarget.
+    */
+   public RefTargetState getRefTargetState()
+   {
+      Collection<MIAsynchronousServerCallPoint> refTargets = getRefTargets();
+      if (refTargets.isEmpty())
+      {
+         return RefTargetState.NONE;
+      }
+      return refTargets.size() == 1 ? RefTargetState.UNIQUE : RefTargetState.AMBIGUOUS;
+   }
+   
+   /**
+    * Returns true if the candidate is one of the targets, no matter how many there are.
+    */
+   public boolean isRefTarget(MIAsynchronousServerCallPoint candidate)
+   {
+      for (MIAsynchronousServerCallPoint target : getRefTargets())
+      {
+         if (target.equals(candidate))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    @Override
    public Object mdfGetValue(String feature)
    {
